Scroll-to-top from a Weex page only works when the page's fragment sits directly in the activity. If the page is hosted in a fragment that lives inside another fragment, such as a tab or pager container, no scroll owner is found and the request from JS goes nowhere. The scroll module should find the Weex fragment that belongs to the calling page at whatever depth it is nested in the activity. Pages that already scroll today must keep resolving to the same owner, and a page with no matching fragment must still resolve to none.

The module has to turn a JS call into a call on whichever native object owns the list. The comment on getNavBarContextListener gives the order: the context itself if it can scroll, then the first WXDevFragment whose instance id equals the module's, otherwise null. The second step is the weak one. It asks the activity for getSupportFragmentManager().getFragments() and walks that single list, which holds only the fragments added directly to the activity's own manager.

Fragments placed inside another fragment belong to that parent's child manager, so they never show up in that list. Suppose an activity has one plain container fragment, and the container holds a WXDevFragment with instance id "7". A call from instance "7" sees a list of one, the container fails the instanceof test, the loop ends and the method returns null. The right fragment is on screen with the right id, but the lookup never reaches it. The scroll request then most likely has no effect, with nothing to tell the page author why.

I want the fragment search to descend, so I move it into its own method that takes a fragment manager and the instance id and calls itself on child managers. For the example above, the first level still yields nothing, the search then enters the container's child manager, meets the WXDevFragment with id "7" and returns it. With the WXDevFragment directly in the activity, the first level matches at once and no child manager is touched.

The order of the search matters for compatibility. A plain depth-first walk could return a fragment nested under the first entry before looking at the second entry of the activity's own list. Instance ids ought to be unique, so this would probably never show, but I would rather not lean on that. Checking a whole level before descending means that any match the present loop finds is still found first, in the same list order. Only the cases that give null today can come out differently. The price is two loops over a short list, which is negligible for a call triggered by a user action.

The alternative would be to start from the Weex side and have the fragment register itself as the scroll owner. That would touch WXDevFragment and its lifecycle, with an unregister step to get right, whereas the fragment tree already holds the answer. I also keep the match on the instance id and do not accept just any nested IContextScroll, because with several tabs alive at once the first scrollable fragment could easily belong to another page.

Descending brings one new hazard. getChildFragmentManager throws an IllegalStateException when the fragment is not attached to a host, so I only enter fragments for which isAdded() is true. A detached fragment has no visible list to scroll anyway. The null test on the manager stays, now at the top of the new method. The size check on the list goes, since iterating over an empty list does nothing. The null test on mWXSDKInstance inside the loop goes too: the method has already called getContext() on that same field before it gets there, and the id is now read once, before the search starts.

Two comments become false and need mending. The file header speaks of the matching fragment inside a FragmentActivity without saying how deep, and the comment on the lookup claims it is the same as the one in HBNavBar. After this the two differ, so the comment should describe the search on its own terms. Whether the navigation bar module wants the same treatment is a separate question that should be checked there. The module is registered with the engine under the name "scroll", and neither that name nor anything JS passes has to change.

Tests should pin four cases: a direct fragment with a matching id, a matching fragment one and two levels down, two sibling containers whose pages have ids "7" and "8" where a call from "8" must get the second, and a tree with no matching id, which must still give null. A further case with a matching fragment in the activity's own list, placed after a container, would fix the level-by-level order.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JS method that scrolls the hosting page's native list to the top. The scroll owner
- * comes from the Weex context, or from the matching WXDevFragment inside a FragmentActivity. That
- * owner receives a ScrollTopModel parsed from the JS argument.
+ * comes from the Weex context, or from the matching WXDevFragment inside a FragmentActivity, where
+ * fragments nested in other fragments are searched as well. That owner receives a ScrollTopModel
+ * parsed from the JS argument.
  */
 package com.valsaro.minebex.weex.module;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valsaro.minebex.scroll.IContextScroll;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Same lookup as in HBNavBar but with an IContextScroll cast: the context first, then the
-     * first WXDevFragment whose instance id equals this module's, otherwise null.
+     * Finds the scroll owner: the context first, then the WXDevFragment at any depth of the
+     * activity's fragment tree whose instance id equals this module's, otherwise null.
      */
     private IContextScroll getNavBarContextListener(){
         Context context = mWXSDKInstance.getContext();
@@ -49,17 +51,34 @@
         //适配xml文件中嵌入fragment逻辑
         else if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
-            if (activity.getSupportFragmentManager() != null) {
-                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                if (fragments.size() > 0) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof WXDevFragment) {
-                            WXDevFragment weexFragment = (WXDevFragment) fragment;
-                            if (weexFragment.getInstance() != null && mWXSDKInstance != null && TextUtils.equals(weexFragment.getInstance().getInstanceId(), mWXSDKInstance.getInstanceId())) {
-                                return (IContextScroll) fragment;
-                            }
-                        }
-                    }
+            return findScrollFragment(activity.getSupportFragmentManager(), mWXSDKInstance.getInstanceId());
+        }
+        return null;
+    }
+
+    /**
+     * Checks every fragment of this manager before descending into their child managers, so the
+     * match closest to the activity wins.
+     */
+    private IContextScroll findScrollFragment(FragmentManager manager, String instanceId) {
+        if (manager == null) {
+            return null;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof WXDevFragment) {
+                WXDevFragment weexFragment = (WXDevFragment) fragment;
+                if (weexFragment.getInstance() != null && TextUtils.equals(weexFragment.getInstance().getInstanceId(), instanceId)) {
+                    return (IContextScroll) fragment;
+                }
+            }
+        }
+        for (Fragment fragment : fragments) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                IContextScroll nested = findScrollFragment(fragment.getChildFragmentManager(), instanceId);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
